The sale parameter record links a code to a state, customer person type, sales organization, seller, price table and payment-method group, but it offers no way to find out which record governs a given sale. Every caller has to work out by hand whether a record fits a sale and which one wins when several fit. A link left empty should act as a wildcard, and a set link should demand an exact match. Among the records that fit, the most specific one should be chosen, with the seller weighing most, so the price table and payment group are resolved the same way everywhere.

Today `ParametroVenda` is a plain holder. It has a code, four fields that describe who or where a sale happens (`estado`, `tipoPessoa`, `orgVenda`, `vendedor`) and two fields that say what the sale gets (`tabPreco`, `grupoMpgto`). Besides getters and setters, it has only identity logic, which rests on `codigo`, and a `toString`. The record never answers the question it exists for: given a sale context, does this parameter apply, and if several apply, which one wins? That decision is probably made, or will be made, separately wherever parameters are consulted, and separate copies of it tend to drift apart.

The rule I want is one a parameter table like this suggests on its face. A context field left null in the record means "any", so a record with only `estado` set applies to every seller, organization and person type in that state. A context field that is set accepts only an equal value. When the sale context does not provide a value for a field the record restricts, the record does not apply. A parameter meant for one seller should not leak to a sale whose seller is unknown. I put this in a small private static helper `combina(restricao, valor)`, which returns true when the restriction is null or equals the value. I use `equals` rather than `==` so that entity classes like `Vendedor` and `OrganizacaoVenda` can compare by their own identity. For the enums `EstadoBrasileiro` and `TipoPessoaCliente`, `equals` behaves like `==`.

The public check becomes `aplicaA(estado, tipoPessoa, orgVenda, vendedor)`, which combines the four field checks with a logical and. `tabPreco` and `grupoMpgto` are deliberately left out. They are the outcome of picking a parameter, not a criterion for it. If they took part in matching, the caller would already have to know the answer it is asking for.

Matching alone is not enough, because a broad record and a narrow one can both fit the same sale. The natural tie-breaker is specificity: the narrower record should win. I give each context field a weight and sum the weights of the fields that are set. The seller counts 8, the sales organization 4, the state 2 and the person type 1. These are powers of two, so a record naming a seller always outranks any record without one, even one that sets all three other fields (4 + 2 + 1 = 7 < 8). In general the ordering is lexicographic over seller, organization, state and person type. I keep the weights as private static final constants next to the fields, so the priority order can be read in one place and changed without touching the logic. The sum is exposed as `getEspecificidade()`, since a screen that lists parameters might want to sort or explain them by this value.

One alternative is to count the set fields, with every field worth 1. That makes a state plus person type record (2) beat a seller-only record (1), which is backwards for a sales tool, where the seller-specific agreement is the most deliberate setting. Another alternative is a comparator object. That would add a type, and callers would still have to filter and reduce on their own. A single static `selecionar(parametros, estado, tipoPessoa, orgVenda, vendedor)` that returns the winning record, or null when nothing applies, covers the common need directly.

For the selection loop I use a plain enhanced for over an `Iterable<ParametroVenda>`. The file already uses the toolbox `Stream` with `of`, `filter`, `map` and `collect`, but I only know those operations of it. A max-by reduction would mean guessing at API I have not seen used. A for loop needs no import and works with any list or set the caller holds. Null entries in the collection are skipped, and a null collection yields null, the same as "nothing applies".

Ties in specificity keep the first record encountered, because the comparison is strictly greater. That makes the result depend on iteration order when two equally specific records both match. This happens only when the table is ambiguous, for instance two records for the same seller and state with different price tables. I prefer to leave that to the order the caller supplies rather than invent a rule based on `codigo`. Note that identity by code, as the header comment says, means a `HashSet` would already collapse records sharing a code. That does not affect selection, which only looks at the context fields.

An example with the present code: record 1 has only `estado` set to some state S, and record 2 has `estado` S and `vendedor` v1. Today nothing in the class says which applies to a sale in S by v1. Under the new code both apply, record 1 has specificity 2 and record 2 has 10, so `selecionar` returns record 2. For a sale in S by another seller v2, record 2 fails the seller check, and record 1 is returned. For a sale in S where the seller is null, record 2 again fails, because its restriction is set and the value is absent, so record 1 wins. A record with every context field null has specificity 0 and applies to any sale, which makes it a natural default.

Nothing existing changes behavior. `equals`, `hashCode`, `getKey` and `toString` are untouched, the field set is unchanged and no setter is altered, so serialization through `IsSerializable` sees the same fields. The new constants are static and are not serialized. The added methods are new names, so no current caller is affected.

The header comment describes the record as a holder with code-based identity. I extend it with a sentence on the wildcard rule and the most-specific selection, so the class-level description matches what the class now does. The `toString` comment remains accurate, since that method does not change.

A test should pin down several things. A null record field matches any context value, including null. A set record field rejects a null or different context value. `getEspecificidade` returns 0 for an empty record, 15 for a fully set one and 8 for a seller-only one. A seller-only record beats one with organization, state and person type all set. `selecionar` returns null for an empty or null collection and when no record applies. Null elements are skipped. With two equally specific matches, the first in iteration order is kept.

One point still to check elsewhere is whether the entity classes `Vendedor` and `OrganizacaoVenda` define `equals` by their key. If they rely on object identity, matching would only work when the context and the parameter share the same instances. That is probably the case when both come from the same loaded data set, but it is worth confirming before callers switch to this method.

@@ -3,6 +3,10 @@
  * organization, price table, customer person type and seller. Identity rests on the code alone:
  * equals, hashCode and getKey read only codigo, so two records with the same code but different
  * links count as one entry in hash-based collections.
+ *
+ * A link left null acts as a wildcard when matching a sale context; a link that is set demands an
+ * equal value. Among the records that apply, the most specific one is chosen, with the seller
+ * weighing most, then the sales organization, the state and the customer person type.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -14,6 +18,12 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 public class ParametroVenda implements IsSerializable, HasKey<Integer> {
+
+    // Powers of two, so a more important link always outweighs every less important one together.
+    private static final int PESO_VENDEDOR = 8;
+    private static final int PESO_ORG_VENDA = 4;
+    private static final int PESO_ESTADO = 2;
+    private static final int PESO_TIPO_PESSOA = 1;
 
     private Integer codigo;
     private EstadoBrasileiro estado;
@@ -79,6 +89,39 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    /**
+     * Tells whether this parameter applies to a sale with the given context. A link left null here
+     * accepts any value; a link that is set only accepts an equal value, so it never applies when the
+     * context leaves that value out. The price table and payment group are what the parameter
+     * supplies, not criteria, and take no part in the match.
+     */
+    public boolean aplicaA(EstadoBrasileiro estado, TipoPessoaCliente tipoPessoa, OrganizacaoVenda orgVenda,
+            Vendedor vendedor) {
+        return combina(this.estado, estado) && combina(this.tipoPessoa, tipoPessoa)
+                && combina(this.orgVenda, orgVenda) && combina(this.vendedor, vendedor);
+    }
+
+    /**
+     * Weight of the links that are set: 0 for a record that applies to every sale, 15 when seller,
+     * organization, state and person type are all set.
+     */
+    public int getEspecificidade() {
+        int especificidade = 0;
+        if (vendedor != null) {
+            especificidade += PESO_VENDEDOR;
+        }
+        if (orgVenda != null) {
+            especificidade += PESO_ORG_VENDA;
+        }
+        if (estado != null) {
+            especificidade += PESO_ESTADO;
+        }
+        if (tipoPessoa != null) {
+            especificidade += PESO_TIPO_PESSOA;
+        }
+        return especificidade;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -117,4 +160,30 @@
     public Integer getKey() {
         return codigo;
     }
+
+    /**
+     * Picks, among the given parameters, the most specific one that applies to the sale context, or
+     * null when none applies. Null entries are skipped; between equally specific matches the first
+     * one found is kept.
+     */
+    public static ParametroVenda selecionar(Iterable<ParametroVenda> parametros, EstadoBrasileiro estado,
+            TipoPessoaCliente tipoPessoa, OrganizacaoVenda orgVenda, Vendedor vendedor) {
+        if (parametros == null) {
+            return null;
+        }
+        ParametroVenda escolhido = null;
+        for (ParametroVenda parametro : parametros) {
+            if (parametro == null || !parametro.aplicaA(estado, tipoPessoa, orgVenda, vendedor)) {
+                continue;
+            }
+            if (escolhido == null || parametro.getEspecificidade() > escolhido.getEspecificidade()) {
+                escolhido = parametro;
+            }
+        }
+        return escolhido;
+    }
+
+    private static boolean combina(Object restricao, Object valor) {
+        return restricao == null || restricao.equals(valor);
+    }
 }
